Finding a metering point by device number, device key and reading tour treats a percent sign or underscore in the number or key as a wildcard, so another meter on the tour can come back. Only metering points with equal values should match; deliberate pattern searches through this lookup need not work.

The statement that finds a metering point by device number, device key and reading tour compares the first two with LIKE and only the reading tour with an equals sign. LIKE reads its right-hand side as a pattern, so the bound value is not taken literally: an underscore stands for any single character and a percent sign for any run of characters. Both can occur in a free-text number or key, and binding them as parameters does not switch that meaning off.

Suppose one tour holds device numbers 12_4 and 1234, both with key K1. Looking up 12_4 with K1 under the present condition selects both rows, and whichever the reader takes first may be the wrong meter. With equality only the 12_4 row qualifies. Looking up 1234 with K1 gives just the 1234 row either way, so ordinary values keep their result.

I could keep LIKE and add an ESCAPE clause, but then every value would have to be escaped before it is bound, which moves the burden to whoever fills in the parameters. The description speaks of finding by number, key and tour, not of searching by pattern, and the tour id is already compared with equals. Using equals for all three is simpler and leaves the count and order of the placeholders as they are. I also want the description and the comment at the statement to say that these characters are ordinary, so that nobody puts LIKE back.

Two things need care. A caller that passes a pattern on purpose would stop getting matches; that is probably not done, but it has to be checked. Some databases also ignore trailing blanks when testing VARCHAR values for equality, while LIKE respects them, so values differing only in trailing blanks could now match. A test should store 12_4 and 1234 under the same key and tour and expect exactly one row for each, then do the same with a percent sign in the key.

@@ -145,6 +145,11 @@
 	
 	/**
 	 * Returns the SQL find by meter device number, meter device key and reading tour id statement for the MeteringPoint entity.
+	 * <p>
+	 * Meter device number and meter device key are compared for equality. A percent sign or an
+	 * underscore in one of them is an ordinary character and does not act as a wildcard.
+	 * <p>
+	 * The parameters are, in this order: meter device number, meter device key, reading tour id.
 	 *
 	 * @return							SQL find by meter device number, meter device key and reading tour id statement
 	 */
@@ -268,10 +273,12 @@
 			"ORDER BY TourPosition";
 	
 	// SQL find by meter device number and device key and reading tour id for MeteringPoint
+	// (compares with '=' and not with LIKE, because device numbers and device keys
+	// may contain the LIKE wildcards '%' and '_')
 	private static final String FIND_BY_METER_DEVICE_NUMBER_AND_METER_DEVICE_KEY_AND_READING_TOUR_ID =
 		"SELECT * FROM S4HY_ReadingTour_MeteringPoint " +
-			"WHERE MeterDeviceNumber LIKE ? " +
-			"AND MeterDeviceKey LIKE ? " + 
+			"WHERE MeterDeviceNumber = ? " +
+			"AND MeterDeviceKey = ? " +
 			"AND ReadingTourId = ?";
 
 	// SQL insert for MeteringPoint
